Pausing and resuming in YYThreadSDK each carry their own copy of the rule that decides what status text is shown, including when the automation's name is added to it. The two copies differ only in the wording, so a later fix to one can easily miss the other. The pause, resume and stop loops also sit inside emptiness checks that have no effect. Please simplify this so the rule is stated once and the loops read plainly. The status texts, the flags, the order of events and the public methods must all stay as they are.

pauseThread and resumeThread have the same shape. Each walks mAutoThreadList, sets mIsRunning and mIsPause, and then posts a TopClickTypeBean with TopClickType.SHOW on EventBus. The posting part is an if/else written out in full in both methods: when mActionBeanList is not null the bare text goes out, and otherwise the text is followed by a full-width colon and mAutoBean.getAutoName(). Only the words 暂停中 and 恢复执行 differ. The comment explaining why the first branch is the usual one stands in pauseThread alone, so someone reading resumeThread gets no hint of it.

The need is about upkeep, since the posted texts are right today. The decision on when to append the name is a single rule, and keeping it in two places means any change to the separator or the condition has to be made twice. I want one private method, postStatus, that takes the base text, applies the rule and posts the bean. pauseThread and resumeThread then say only which text they want, and the explanation moves to the method that owns the rule, where it covers both callers.

I considered going further and folding pauseThread and resumeThread into one method with a boolean for the pause state. That would have to choose between two calls on DoAutoThread, two texts and two flag values, so most of its body would be branching on the parameter. Both public methods have to remain anyway, because the application class calls them by name. Sharing just the status part removes the real repetition and leaves each method readable from top to bottom.

The part that needs care is when mAutoBean is touched. One caller starts work with a null AutoBean and a real action list, so mAutoBean can be null while mActionBeanList is not. Passing the name into postStatus as an argument would evaluate getAutoName() every time and throw a NullPointerException for that caller on pause. So the helper reads mAutoBean only inside the mActionBeanList == null branch, just as the else branches do now. If both are null, it still throws at the same stage, after the flags have been set.

Two inputs show the equivalence. With a non-null action list and a null AutoBean, pauseThread now takes the first branch and posts 暂停中; with postStatus the condition is false, the text is untouched and 暂停中 is posted. With a null action list and an AutoBean whose name is "demo", resumeThread now posts 恢复执行：demo; in the helper the condition is true, "：" and the name are appended to 恢复执行, and the same string goes out. A null name still comes out as the word null, since string concatenation treats it alike in both forms.

The other simplification is the size() > 0 check around the loops in pauseThread, resumeThread and stopThread. A for-each over an empty list runs zero times, so with no threads the check skips a loop that would do nothing anyway. With one or more threads it is always true. Dropping it takes away a level of nesting and changes no outcome. In stopThread the try/catch stays inside the loop, because an exception from one thread must not keep the others from being stopped or the list from being cleared afterwards.

Order matters a little here. In both pauseThread and resumeThread the flags are assigned before the event is posted, and a subscriber may read them while handling it. I keep the postStatus call last in each method so such a reader still finds the new values. The helper is private, so nothing outside the class gains a new entry point.

A test should register an EventBus subscriber and check the text for pause and resume with an action list present and a null AutoBean, then again with a null action list and a named AutoBean. It should also call all three methods with no threads listed and confirm that the flags still change. For stopThread, a thread that throws followed by one that does not would pin down that the second is still stopped. DoAutoThread probably needs a stand-in for that last case.

@@ -62,50 +62,32 @@
     }
 
     public void pauseThread() {
-        if (mAutoThreadList.size() > 0) {
-            for (DoAutoThread mAutoThread : mAutoThreadList) {
-                mAutoThread.pauseThread();
-            }
+        for (DoAutoThread mAutoThread : mAutoThreadList) {
+            mAutoThread.pauseThread();
         }
         mIsRunning = true;
         mIsPause = true;
-        // The list starts empty rather than null, so this branch is taken unless startThread was
-        // given null; only the null case appends mAutoBean's name.
-        if (mActionBeanList != null) {
-            EventBus.getDefault().post(new TopClickTypeBean(TopClickType.SHOW, "暂停中"));
-        } else {
-            EventBus.getDefault().post(new TopClickTypeBean(TopClickType.SHOW, "暂停中："
-                    + mAutoBean.getAutoName()));
-        }
+        postStatus("暂停中");
     }
 
     public void resumeThread() {
-        if (mAutoThreadList.size() > 0) {
-            for (DoAutoThread mAutoThread : mAutoThreadList) {
-                mAutoThread.resumeThread();
-            }
+        for (DoAutoThread mAutoThread : mAutoThreadList) {
+            mAutoThread.resumeThread();
         }
         mIsRunning = true;
         mIsPause = false;
-        if (mActionBeanList != null) {
-            EventBus.getDefault().post(new TopClickTypeBean(TopClickType.SHOW, "恢复执行"));
-        } else {
-            EventBus.getDefault().post(new TopClickTypeBean(TopClickType.SHOW, "恢复执行："
-                    + mAutoBean.getAutoName()));
-        }
+        postStatus("恢复执行");
     }
 
     public void stopThread() {
         Log.d(TAG, "stopThread");
-        if (mAutoThreadList.size() > 0) {
-            for (DoAutoThread mAutoThread : mAutoThreadList) {
-                // An exception from one thread is printed and the loop goes on, so the remaining
-                // threads are still stopped and the list is still cleared.
-                try {
-                    mAutoThread.stopThread();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (DoAutoThread mAutoThread : mAutoThreadList) {
+            // An exception from one thread is printed and the loop goes on, so the remaining
+            // threads are still stopped and the list is still cleared.
+            try {
+                mAutoThread.stopThread();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         mAutoThreadList.clear();
@@ -125,6 +107,17 @@
         }
     }
 
+    /**
+     * The action list starts empty rather than null, so mAutoBean's name is appended only when
+     * startThread was given a null list. mAutoBean may be null otherwise and is not read then.
+     */
+    private void postStatus(String status) {
+        if (mActionBeanList == null) {
+            status += "：" + mAutoBean.getAutoName();
+        }
+        EventBus.getDefault().post(new TopClickTypeBean(TopClickType.SHOW, status));
+    }
+
     public interface OnFinishListener {
         void reusult(boolean isSuccess);
     }
